The batch actions in multiple-select mode (prioritize, master/un-master, known/unknown, delete) work out which rows are ticked from inside their background tasks. They read the list view, its item count and the checkbox adapter off the UI thread. The delete task also reads the activity's shared word list rather than the copy handed to it. Views and that shared list belong to the UI thread. The ticked rows should be taken once, on the UI thread, when the action starts, and the background work should use only that snapshot. The words acted on must be exactly the ones ticked at that moment.

Each batch action in the multiple-select section follows the same pattern. On the UI thread, the method clones the current underlying list and passes the clone to an AsyncTask. Then, inside doInBackground, it casts WordsListView.getAdapter() to MultipleSelectWordListAdapter, loops from 0 to WordsListView.getCount(), and asks mAdapter.getChecked(i) for every row. givePriority, setMultipleMastered, asyncDeleteMultiple and setMultipleKnown all do this. So the one piece of state that decides what the task touches, which rows are ticked, is read from a ListView and its adapter on a worker thread. Android views are not thread-safe, and the adapter's checked flags are written by the checkbox handlers and by setAll on the UI thread. Nothing orders those writes against the background reads.

asyncDeleteMultiple has a second problem. The cloned list arrives as params[0], but the task ignores it and calls getUnderlyingElement(i). That reads the activity field underlyingList from the worker thread. The field is replaced every time loadlist runs. loadlist is public, and the database helper calls it on the activity from somewhere, probably after changes to the word table. So the word deleted at position i is not bound to the list that existed when the delete started. The other three tasks already use params[0].get(i), which is the right idea. The delete task should be consistent with them.

The remedy is to take the ticks at the same moment and on the same thread as the clone. I want a small private method, getCheckedPositions, that runs on the UI thread. It walks the adapter exactly as the loops do now and returns the ticked positions as an ArrayList<Integer> in display order. Each batch method calls it first, before new AsyncTask, and keeps the result in a final local. The anonymous task then loops over that list. It no longer touches WordsListView or mAdapter at all, and every word comes from params[0]. The positions and the cloned list are both taken before the task starts, so they describe the same rows.

There is an alternative: do the reading in onPreExecute, which also runs on the UI thread, and store it in a field of each anonymous task. That works, but it puts the same loop into four onPreExecute bodies that are otherwise identical. One helper plus one line per method is shorter and keeps the tick-reading logic in one place. I also considered passing the positions through execute, but the tasks are typed on ArrayList<WordDetails> params. Changing that would mean reworking all four signatures for no gain.

One behaviour must not change. Today, if a batch task runs while the plain WordListAdapter is installed, the cast inside doInBackground throws ClassCastException, the surrounding catch(Exception e) catches it, and the task returns false. If the helper cast unconditionally, that failure would move onto the UI thread as an uncaught crash. So the helper first checks WordsListView.getAdapter() instanceof MultipleSelectWordListAdapter and returns null when that fails. Each doInBackground checks "if (checked == null) return false;" inside its try block, which yields the same false result as the caught exception did. The catch blocks that follow the loops stay as they are.

In givePriority I place the null check before openFileOutput("priority.txt", MODE_APPEND). An early return then does not leave an open stream behind. Before, the cast came after the stream was opened, and the exception path leaked the open stream. The file reading that builds readyIds happens earlier and is harmless. The write loop keeps its duplicate check against readyIds and the same "id," output form, so the stored priority format does not change.

Take a concrete example. Five rows are shown, the user ticks rows 1 and 3 and presses the mastered action. Today, the worker thread reads getCount() as 5, calls getChecked for positions 0 through 4 while the UI thread is free to change the same flags, and should end up calling unmasterValues or masterValues for positions 1 and 3 against the clone. With the change, the UI thread builds [1, 3] before the task starts. The worker visits exactly positions 1 and 3 of params[0] and flips each according to its own getMas(). The database result is the same in the normal case, but it no longer depends on thread timing.

For delete, take the same five rows with rows 0 and 4 ticked. Suppose underlyingList is swapped for a freshly loaded list while the task runs. Today, getUnderlyingElement(0) and getUnderlyingElement(4) return whatever sits at those indexes in the new list, which may be different words, or index 4 may be out of bounds if the new list is shorter. With the change, deleteList gets params[0].get(0) and params[0].get(4), the two words that were on screen when the user confirmed. deleteEntries is still called once with the collected list.

Several comments need mending. The comment in deleteEntry says the delete "reads the checked rows in the background", which stops being true. It should say the checked rows are read when the delete starts and the deletion runs in the background. The reason it gives for not reloading there still holds, because loadlist would still swap out the checkbox adapter before the helper runs. The comment in asyncDeleteMultiple's loop should say the rows come from the list cloned at the start. The givePriority comment about params[0] being indexed by list position is still accurate and stays.

Removing the if (mAdapter.getChecked(i)) level shifts the loop bodies out by one level. The rest of each task stays identical: the ProgressDialog handling, the masterValues/unmasterValues and knownValues/unknownValues calls, and the catch blocks. masterValues and unmasterValues keep their Known guard, since they still receive the same index and list.

A few edge cases need thought. With no rows ticked, the helper returns an empty list and the loops do nothing, which matches a loop where every getChecked returns false. The helper returns positions in ascending order, so the priority file is still appended in list order. The indexes in checked range from 0 up to getCount() minus one. getCount should equal the size of the list the multiple-select adapter was built from, which is the list that gets cloned, so params[0].get(i) stays in range as it does now. I put the helper right after deleteEntry, near onBackPressed, which already does the same adapter cast for its own decision.

A test should pin down that, in multiple-select mode with specific rows ticked, the prioritize, master and known actions touch exactly those words. Delete needs the sharper case: reload the activity's list between starting the delete and the background work, and check that the originally ticked words are removed and no others. A second case should start a batch action with the plain adapter installed. The activity must not crash, and the task must report failure as it does today.

No callers are affected. setAll and onBackPressed remain as they are, the public method signatures do not change, and the new helper is private. The fragments that trigger these actions go through the same public entry points.

@@ -373,8 +373,9 @@
     	// Any negative position means "delete every checked row"; zero and up delete that single
     	// row.
     	if(position < 0) {
-    		// The delete reads the checked rows in the background and reloads the list in its
-    		// onPostExecute; reloading here would take the checkbox adapter away first.
+    		// The delete reads the checked rows when it starts, deletes them in the background and
+    		// reloads the list in its onPostExecute; reloading here would take the checkbox
+    		// adapter away first.
     		asyncDeleteMultiple();
     		return;
     	} else {
@@ -383,6 +384,26 @@
     	state = WordsListView.onSaveInstanceState();
     	loadlist();
     	WordsListView.onRestoreInstanceState(state);
+    }
+    
+    /**
+     * Positions of the rows ticked in multiple-select mode. Must be called on the UI thread,
+     * before a batch task starts, so the background work never reads the list view or its adapter.
+     * @return ArrayList<Integer>: Checked positions in display order, or null when the checkbox
+     * adapter is not in place
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+    	if (!(WordsListView.getAdapter() instanceof MultipleSelectWordListAdapter))
+    		return null;
+    	MultipleSelectWordListAdapter mAdapter = (MultipleSelectWordListAdapter) WordsListView
+                .getAdapter();
+    	ArrayList<Integer> checked = new ArrayList<Integer>();
+    	for (int i = 0; i < WordsListView.getCount(); i++) {
+    		if (mAdapter.getChecked(i)) {
+    			checked.add(i);
+    		}
+    	}
+    	return checked;
     }
     
     @Override
@@ -418,6 +439,8 @@
      * @param view
      */
     public void givePriority(View view) {
+    	// The ticks are read here on the UI thread; the background work only sees this snapshot.
+    	final ArrayList<Integer> checked = getCheckedPositions();
     	new AsyncTask<ArrayList<WordDetails>, ListView, Boolean>() {
 			ProgressDialog pd_bar;
 			protected void onPreExecute() {
@@ -452,20 +475,19 @@
 						}
 						}catch(Exception e) {}
 					} catch (Exception e) {}
+					// Without the checkbox adapter there are no ticks, and nothing is written.
+					if (checked == null)
+						return false;
 					FileOutputStream fOut = openFileOutput("priority.txt", MODE_APPEND);
 					OutputStreamWriter osw = new OutputStreamWriter(fOut);
-					MultipleSelectWordListAdapter mAdapter = (MultipleSelectWordListAdapter) WordsListView
-                            .getAdapter();
 					// params[0] is indexed by list position, so the cloned list has to be in the
 					// same order as the rows the adapter shows.
-					for (int i = 0; i < WordsListView.getCount(); i++) {
-						if (mAdapter.getChecked(i)) {
-							if(!readyIds.contains(String.valueOf(params[0].get(i).getWordNo()))) {
-								// Appends in the same "id," form, so with "12,45," on file and 45
-								// and 7 checked, only "7," is added.
-								osw.write(params[0].get(i).getWordNo()
-									.toString()+",");
-							}
+					for (int i : checked) {
+						if(!readyIds.contains(String.valueOf(params[0].get(i).getWordNo()))) {
+							// Appends in the same "id," form, so with "12,45," on file and 45
+							// and 7 checked, only "7," is added.
+							osw.write(params[0].get(i).getWordNo()
+								.toString()+",");
 						}
 					}
 					osw.close();
@@ -565,6 +587,8 @@
      * @param view
      */
     public void setMultipleMastered(View view) {
+    	// The ticks are read here on the UI thread; the background work only sees this snapshot.
+    	final ArrayList<Integer> checked = getCheckedPositions();
     	new AsyncTask<ArrayList<WordDetails>, ListView, Boolean>() {
 			ProgressDialog pd_bar;
 			protected void onPreExecute() {
@@ -577,16 +601,15 @@
 			
 			protected Boolean doInBackground(ArrayList<WordDetails>... params) {
 				try{
-					MultipleSelectWordListAdapter mAdapter = (MultipleSelectWordListAdapter) WordsListView.getAdapter();
-					for (int i = 0; i < WordsListView.getCount(); i++) {
-						if (mAdapter.getChecked(i)) {
-							// Each checked word flips according to its own current Mastered flag,
-							// so a mixed selection is toggled word by word.
-							if(params[0].get(i).getMas()) {
-								unmasterValues(i, params[0]);
-							} else {
-								masterValues(i, params[0]);
-							}
+					if (checked == null)
+						return false;
+					for (int i : checked) {
+						// Each checked word flips according to its own current Mastered flag,
+						// so a mixed selection is toggled word by word.
+						if(params[0].get(i).getMas()) {
+							unmasterValues(i, params[0]);
+						} else {
+							masterValues(i, params[0]);
 						}
 					}
 				} catch (Exception e) {
@@ -607,6 +630,8 @@
      * Delete multiple entries in an async task
      */
     private void asyncDeleteMultiple() {
+    	// The ticks are read here on the UI thread; the background work only sees this snapshot.
+    	final ArrayList<Integer> checked = getCheckedPositions();
     	new AsyncTask<ArrayList<WordDetails>, ListView, Boolean>() {
 			ProgressDialog pd_bar;
 			protected void onPreExecute() {
@@ -619,14 +644,14 @@
 			
 			protected Boolean doInBackground(ArrayList<WordDetails>... params) {
 				try{
-					MultipleSelectWordListAdapter mAdapter = (MultipleSelectWordListAdapter) WordsListView.getAdapter();
+					if (checked == null)
+						return false;
 					WordDetailsList deleteList = new WordDetailsList();
-					for (int i = 0; i < WordsListView.getCount(); i++) {
-						if (mAdapter.getChecked(i)) {
-							// All checked rows are collected first so the database gets one
-							// deleteEntries call.
-							deleteList.add(getUnderlyingElement(i));
-						}
+					for (int i : checked) {
+						// All checked rows are collected first so the database gets one
+						// deleteEntries call. They come from the list cloned when the task
+						// started, so a reload meanwhile cannot change which words go.
+						deleteList.add(params[0].get(i));
 					}
 					dbHelper.deleteEntries(deleteList);
 				} catch (Exception e) {
@@ -648,6 +673,8 @@
      * @param view
      */
     public void setMultipleKnown(View view) {
+    	// The ticks are read here on the UI thread; the background work only sees this snapshot.
+    	final ArrayList<Integer> checked = getCheckedPositions();
     	new AsyncTask<ArrayList<WordDetails>, ListView, Boolean>() {
 			ProgressDialog pd_bar;
 			protected void onPreExecute() {
@@ -660,16 +687,15 @@
 			
 			protected Boolean doInBackground(ArrayList<WordDetails>... params) {
 				try{
-					MultipleSelectWordListAdapter mAdapter = (MultipleSelectWordListAdapter) WordsListView.getAdapter();
-					for (int i = 0; i < WordsListView.getCount(); i++) {
-						if (mAdapter.getChecked(i)) {
-							// Each checked word flips according to its own Known flag; knownValues
-							// and unknownValues also set Mastered.
-							if(params[0].get(i).getKnown()) {
-								unknownValues(i, params[0]);
-							} else {
-								knownValues(i, params[0]);
-							}
+					if (checked == null)
+						return false;
+					for (int i : checked) {
+						// Each checked word flips according to its own Known flag; knownValues
+						// and unknownValues also set Mastered.
+						if(params[0].get(i).getKnown()) {
+							unknownValues(i, params[0]);
+						} else {
+							knownValues(i, params[0]);
 						}
 					}
 				} catch (Exception e) {
